The argument parsing for the validate command spells out every option inside a long if/else chain. Each branch repeats the same pair of comparisons by hand: an exact match for the short form and a case-insensitive match for the long one. The rule is never stated once, and it is easy to get wrong when an option is added or renamed. Make the accepted options and their matching rule readable in one place, and make the parsing loop show only what each option does. Accepted command lines, results and error messages must stay exactly as they are.

The loop in parse decides what each token is by walking an if/else chain. Five of the branches have the same shape: a literal short form compared with equals, then a literal long form compared with equalsIgnoreCase, both against args[i]. After them comes a branch that rejects any remaining token starting with a dash, and a final else that takes whatever is left as the certificate file.

Nothing in that chain is wrong today. The weakness is that a table is written out as control flow. The set of options is spread over five conditions, and the matching rule, short forms exact and long forms in any case, exists only as a pattern that each condition happens to follow. Someone adding a sixth option has to copy the pair correctly, and swapping equals and equalsIgnoreCase in one of them would compile and look almost the same.

I also find the order of the chain awkward. Whether a token is an option or a file is the first thing a reader wants to know, yet that question is answered last, by elimination. The positional case depends on every earlier condition having failed, including the dash check just above it.

So I want the options to be data. A private nested enum, Option, holds one constant per option with its short and long spelling, and a single matches method holds the comparison rule. A static lookup, fromArgument, goes through the constants and returns the one that matches, or throws InvalidArgumentsException with the same "Invalid argument: " text followed by the token. The loop then handles a token without a dash first and switches on the constant for everything else.

The obvious smaller step is a helper taking the token and the two spellings, called from each branch. That would state the rule once, but the chain would remain and the spellings would still be scattered among the assignments. An enum costs more lines, yet it gives the switch named cases and puts the five pairs side by side, where a clash between two short letters is easy to notice.

Another candidate is a switch directly on strings after lower-casing the token. I don't want that one, because the two forms follow different rules. Lower-casing everything would make "-K" acceptable, which it isn't now. Lower-casing only long forms brings in the locale question: with the default locale set to Turkish, "--WHOAMI" lower-cased ends in a dotless i and no longer equals "--whoami". Keeping equalsIgnoreCase avoids all of that and leaves the comparison itself as it is.

Moving the positional check to the front needs a moment's thought, since it changes the order of tests. It is safe because all ten spellings begin with a dash. A token without one can't match any option, so under the present chain it always reaches the final else, and taking it first gives the same result. An empty string doesn't start with a dash either and is still taken as the certificate file. A null element fails with a NullPointerException at the startsWith call both ways.

Take the arguments "--KEY", "pub.pem", "a.pem", "b.pem". At present the first token fails the service comparison, matches "--key" ignoring case, and the pre-increment takes "pub.pem" as its value; the other two fall through to the else, so certFile ends as "b.pem". With the enum, "--KEY" starts with a dash, fromArgument returns KEY, the same getArgValue call with ++i takes "pub.pem", and the two remaining tokens go through the positional check, again leaving "b.pem".

Now take a single "-K". Today the exact comparison with "-k" fails, the long form doesn't match, and the dash branch throws "Invalid argument: -K". In the new form the token passes the dash test, no constant matches it, and fromArgument throws with the same text. A lone "-" behaves the same way in both, so the remark about it belongs with the lookup, which becomes the place where the rejection happens.

The value handling stays in the loop. Each option that takes a value still calls PkiClient.getArgValue(args, ++i), and the existing comment about the pre-increment stays true, because the switch evaluates args[i] before the case body advances the index. I considered recording in the enum whether an option takes a value and fetching it in one spot, but the who-am-I flag would then need a dummy value, and the loop would hide which options consume a token. Four plain calls are easier to follow.

Moving to a switch brings one risk the chain doesn't have: a missing break would let one option run into the next. Each case therefore ends with its own break, and the cases are separated by blank lines. The other risk is a constant added to the enum without a case, which would be silently ignored. I add a default that throws IllegalStateException for that. None of the five constants can reach it, so no command line sees it; it is there for whoever extends the enum and forgets the loop.

For callers nothing moves. The client's main class and the validate command both call ValidateCertArgs.parse(args) with just the array, and the signature and declared exception stay. Option is private, so no other class can come to depend on it. I put it at the end of the class, after the fields, and inside it I keep the class's own habit of declaring fields last.

The comments have to follow the code. The note that a later positional token replaces an earlier one moves with the assignment to the top of the loop. The rule about case now sits on matches, where it describes the one line that implements it. The remarks about consuming a value and about the flag consuming nothing stay where they are, because the statements they describe don't change.

A test should pin the behaviour that this restructuring could disturb. For each option, the short form and an oddly cased long form should give the same result, while an upper-case short form should be rejected with its token in the message. It should also check that "-w" followed by a file name leaves that name as the certificate file, that two positional tokens keep the second, and that a lone dash fails. An argument list setting several options at once, such as service, key and host together, would expose a missing break, since the next case would then try to take the following token as its own value.

@@ -29,39 +29,45 @@
 
         for (int i = 0; i < args.length; i++) {
 
+            // Certificate file
+            if (!args[i].startsWith("-")) {
+                // A later positional token replaces an earlier one: "a.pem b.pem" keeps b.pem.
+                certFile = args[i];
+                continue;
+            }
+
+            switch (Option.fromArgument(args[i])) {
             // Service address
-            if ("-s".equals(args[i]) || "--service".equalsIgnoreCase(args[i])) {
+            case SERVICE:
                 // Pre-incrementing i consumes the option's value. getArgValue rejects a missing
                 // value or one starting with "-", so {"-k"} fails with "No value for -k". A
                 // repeated option overwrites the earlier value.
                 serviceAddress = PkiClient.getArgValue(args, ++i);
-            }
+                break;
+
             // Service public key file
-            else if ("-k".equals(args[i]) || "--key".equalsIgnoreCase(args[i])) {
+            case KEY:
                 serviceKeyFile = PkiClient.getArgValue(args, ++i);
-            }
+                break;
+
             // Hostname
-            else if ("-t".equals(args[i]) || "--hostName".equalsIgnoreCase(args[i])) {
+            case HOST_NAME:
                 host = PkiClient.getArgValue(args, ++i);
-            }
+                break;
+
             // User name
-            else if ("-u".equals(args[i]) || "--userID".equalsIgnoreCase(args[i])) {
+            case USER_ID:
                 user = PkiClient.getArgValue(args, ++i);
-            }
+                break;
+
             // Who Am I
-            else if ("-w".equals(args[i]) || "--whoAmI".equalsIgnoreCase(args[i])) {
+            case WHO_AM_I:
                 // A flag only; it consumes no following token.
                 whoAmI = true;
-            }
-            // Unknown argument
-            else if (args[i].startsWith("-")) {
-                // Any other dash token is rejected, including a lone "-".
-                throw new InvalidArgumentsException("Invalid argument: " + args[i]);
-            }
-            // Certificate file
-            else {
-                // A later positional token replaces an earlier one: "a.pem b.pem" keeps b.pem.
-                certFile = args[i];
+                break;
+
+            default:
+                throw new IllegalStateException("Unhandled option: " + args[i]);
             }
         }
 
@@ -149,4 +155,48 @@
     private final String user;
     private final boolean whoAmI;
     private final String certFile;
+
+
+    /**
+     * The options of the validate command, each with its short and its long spelling.
+     */
+    private enum Option {
+
+        SERVICE("-s", "--service"),
+        KEY("-k", "--key"),
+        HOST_NAME("-t", "--hostName"),
+        USER_ID("-u", "--userID"),
+        WHO_AM_I("-w", "--whoAmI");
+
+
+        /**
+         * Finds the option that a dash token names. Any other dash token is rejected, including a
+         * lone "-".
+         */
+        static Option fromArgument(String arg) throws InvalidArgumentsException {
+            for (Option option : values()) {
+                if (option.matches(arg)) {
+                    return option;
+                }
+            }
+
+            throw new InvalidArgumentsException("Invalid argument: " + arg);
+        }
+
+
+        Option(String shortName, String longName) {
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+
+
+        // Short options match case-sensitively and long ones case-insensitively.
+        private boolean matches(String arg) {
+            return this.shortName.equals(arg) || this.longName.equalsIgnoreCase(arg);
+        }
+
+
+        private final String shortName;
+        private final String longName;
+    }
 }
